When the area request fails with a network error, the branch data is never requested on that run, even though the two downloads do not depend on each other. The automatic retry is also all-or-nothing. If areas load fine and only the branch request times out, the retry downloads and re-parses the area data again. The background refresh should treat area and branch data as separate pieces of work. A failure in one should not block the other, and a retry should repeat only the request that failed. Callers that start the refresh should see no change.

Today `doInBackground` wraps both downloads in one try block. The area request comes first. Any `SocketTimeoutException` or other `IOException` from it, including one from `new URL(...)` or from parsing, jumps straight to the catch clauses. The branch request never runs. The only record of what went wrong is `isTimeOut` or `isIOException`, and neither says which request failed. `onPostExecute` therefore can only start a fresh `FetchingAllDataAsync(mContext)`, and that run repeats both requests. The comment in `onPostExecute` already admits this with its area-succeeds, branch-times-out example. The comment in the try block says plainly that an area exception skips the branch request.

Both problems come from the same cause: each run does not know, per request, whether that request completed. My plan is to give each request its own try/catch in a small private method. Each method reports whether its request got through without a network exception. The task also records which requests it was asked to do, so a retry can be built for just the failed ones. The existing `isTimeOut` and `isIOException` fields keep being set in the catch clauses, and the `Log.e` calls keep their tag and message. What decides the retry becomes the per-request failure flags `areaFailed` and `branchFailed`.

For the retry I need a way to build a task that does only some of the work. The single public constructor `FetchingAllDataAsync(Context)` is what the login screen calls, so it has to stay and keep doing both requests. I will make it delegate to a private constructor taking two booleans, `fetchArea` and `fetchBranches`. I considered making that constructor public, but nothing outside this class needs a partial refresh. Keeping it private leaves the public surface exactly as it is. A partial run started from elsewhere would also interact oddly with the static `NetworkHandling.retryInAllData` guard, which is another reason to keep it private.

I considered leaving a single try block and inspecting how far it got before the exception. That would mean tracking a stage variable and still wouldn't let the branch request run after an area failure. Two independent helpers are clearer and remove the skip entirely. I also considered retrying on non-200 replies, but the existing comment states that a 500 never retries. Changing that is a separate decision, so the success value of each helper is true for any reply that did not throw. The flag and timestamp updates in `SyncPublicData` stay exactly as they are: area parsing still passes `true` to `parseAndUpdateAreaJSON`, branch parsing still passes `false` to `parseBranchJSON`, and only a 200 sets the updated flag and `setLastUpdated`.

Walking two cases through helps. First, suppose the area request throws `SocketTimeoutException` and the branch server would answer 200. Under the present lines `isTimeOut` becomes true and the branch URL is never touched. `onPostExecute` then starts a full second run that fetches areas and branches. Under the new lines the branch request still runs, `setBranchUpdated(true)` is called, `areaFailed` is true and `branchFailed` is false. The retry is built with `(mContext, true, false)` and fetches only areas. Second, suppose areas return 200 and branches throw `IOException`. Today the retry parses area data a second time. With the change, `areaFailed` is false, `branchFailed` is true, and the retry fetches only branches.

A few details need care. `setAllDataUpdate(false)` currently runs inside the try block. It is a plain setter, so I move it ahead of both helpers, where it still runs once per task, retries included, as it does now. `JSONReader` was created once inside the try. I will create it inside each helper's try so any exception from construction is handled the same way as before. It is probably stateless between calls, but that still has to be checked. `statusCode` still ends up holding the status of the last request made, which on a branch-only retry is the branch status. The comment about a shared client gets reworded to match. The shared `responseBody` field is reused just as before.

The retry guard keeps its shape. If any request failed and `NetworkHandling.retryInAllData` is false, the flag is set and one retry starts. Otherwise, if the flag is set, it is cleared, so a retry that ends, successful or not, allows a later run to retry once more. The only difference is which requests the retry performs. The header comment currently says a network exception "triggers one full retry", which becomes false. The comment in `onPostExecute` claims the retry downloads both again, which also becomes false. Both need rewording.

Nothing else in the program needs to change. The login screen constructs the task with a context and calls it as before. The private constructor and helpers are invisible to it. The static `NetworkHandling` flag keeps its meaning. No URL, string resource, or parse call changes, so the server protocol and the stored data stay as they are.

A test should pin down four things. With an area exception and a 200 branch reply, the branch request is still made and the branch flag is set. The retry after that run makes exactly one request, to the area URL. With a 200 area reply and a branch exception, the retry makes exactly one request, to the branch URL, and does not call `parseAndUpdateAreaJSON` again. A 500 on either request with no exception still starts no retry, and a run in which both requests throw retries both.

@@ -1,8 +1,8 @@
 /*
  * Refreshes area data and then branch data in one background pass, with no UI. Each 200 reply is
- * parsed by JSONReader and sets its flag and timestamp in the shared SyncPublicData. Either
- * request throwing a network exception triggers one full retry, guarded by a static
- * NetworkHandling flag.
+ * parsed by JSONReader and sets its flag and timestamp in the shared SyncPublicData. The two
+ * requests run independently, and any request that throws a network exception is retried once on
+ * its own, guarded by a static NetworkHandling flag.
  */
 package com.torrovex.kimchi.helpers;
 
@@ -25,18 +25,43 @@
     private boolean isTimeOut;
     private int statusCode;
     private Context mContext;
+    // Which requests this run performs; a retry only repeats the ones that failed.
+    private boolean fetchArea;
+    private boolean fetchBranches;
+    private boolean areaFailed;
+    private boolean branchFailed;
 
     public FetchingAllDataAsync(Context mContext) {
+        this(mContext, true, true);
+    }
+
+    private FetchingAllDataAsync(Context mContext, boolean fetchArea, boolean fetchBranches) {
         this.mContext = mContext;
+        this.fetchArea = fetchArea;
+        this.fetchBranches = fetchBranches;
         syncDataObject = SyncPublicData.getSyncPublicDataObject();
     }
 
     @Override
     protected Void doInBackground(Void... params) {
         HttpClientRequest httpClient = new HttpClientRequest();
+        syncDataObject.setAllDataUpdate(false);
+        // Each request has its own try block, so an area failure no longer skips the branch
+        // request. Both reuse the same client, so statusCode ends up holding the status of the
+        // last request made.
+        if (fetchArea) {
+            areaFailed = !fetchAreaData(httpClient);
+        }
+        if (fetchBranches) {
+            branchFailed = !fetchBranchData(httpClient);
+        }
+        return null;
+    }
+
+    // Returns false only when the request threw a network exception; any reply counts as done.
+    private boolean fetchAreaData(HttpClientRequest httpClient) {
         try {
             JSONReader jsonReader = new JSONReader();
-            syncDataObject.setAllDataUpdate(false);
             // Area data is always parsed with the update flag true, whatever the caller wanted.
             responseBody = httpClient.getJSONRequest(new URL(mContext.getResources().getString(R.string.common_url) + mContext.getResources().getString(R.string.url_get_area)), false);
             statusCode = httpClient.getStatusCode();
@@ -45,9 +70,21 @@
                 syncDataObject.setAreaUpdated(true);
                 syncDataObject.setLastUpdated(System.currentTimeMillis());
             }
-            // The branch request runs even if the area reply was not 200. It reuses the same
-            // client, so statusCode ends up holding only the branch status. If the area request
-            // throws, this request is skipped because both share one try block.
+            return true;
+        } catch (SocketTimeoutException eTimeout) {
+            isTimeOut = true;
+            Log.e("FetchingAllDataAsync", "Error is :", eTimeout);
+        } catch (IOException e) {
+            isIOException = true;
+            Log.e("FetchingAllDataAsync", "Error is :", e);
+        }
+        return false;
+    }
+
+    // Runs even if the area reply was not 200 or the area request threw.
+    private boolean fetchBranchData(HttpClientRequest httpClient) {
+        try {
+            JSONReader jsonReader = new JSONReader();
             responseBody = httpClient.getJSONRequest(new URL(mContext.getResources().getString(R.string.common_url) + mContext.getResources().getString(R.string.url_get_branches)), false);
             statusCode = httpClient.getStatusCode();
             if (statusCode == 200) {
@@ -55,6 +92,7 @@
                 syncDataObject.setBranchUpdated(true);
                 syncDataObject.setLastUpdated(System.currentTimeMillis());
             }
+            return true;
         } catch (SocketTimeoutException eTimeout) {
             isTimeOut = true;
             Log.e("FetchingAllDataAsync", "Error is :", eTimeout);
@@ -62,17 +100,17 @@
             isIOException = true;
             Log.e("FetchingAllDataAsync", "Error is :", e);
         }
-        return null;
+        return false;
     }
 
     @Override
     protected void onPostExecute(Void result) {
-        // The retry depends only on the exception flags, not on statusCode. Example: the area
-        // fetch succeeds and then the branch fetch times out, so the retry downloads both again. A
-        // 500 reply on either request never retries.
-        if ((isTimeOut || isIOException) && !NetworkHandling.retryInAllData) {
+        // The retry depends only on which requests threw, not on statusCode. Example: the area
+        // fetch succeeds and then the branch fetch times out, so the retry downloads only the
+        // branches again. A 500 reply on either request never retries.
+        if ((areaFailed || branchFailed) && !NetworkHandling.retryInAllData) {
             NetworkHandling.retryInAllData = true;
-            FetchingAllDataAsync fetchAllData = new FetchingAllDataAsync(mContext);
+            FetchingAllDataAsync fetchAllData = new FetchingAllDataAsync(mContext, areaFailed, branchFailed);
             fetchAllData.execute();
         } else if (NetworkHandling.retryInAllData) {
             // A retry that ended, with or without success, clears the flag so a future run may
